The CSV check always keys rows by the first column of each dump. That works only when the identifier happens to come first. Dumps keyed by something else, such as a name or a number in a later column, cannot be matched properly. They produce spurious "unique" rows, or none.

I want the caller to be able to name the key column by its header. Leaving it out should behave exactly as today. A dump whose header lacks the named column should fail the comparison with a clear message rather than match rows by accident. The example's entry point should accept the column name as an optional argument so this can be tried out.

Today `readRows` splits the first line into the header and stores it under "". It then puts every data row into a `LinkedHashMap` under `row[0]`. `analyze` calls it once per dump and pairs rows by those keys. So the key is fixed to position 0. It is never a column chosen by name, and the processor has no state that could carry a choice. The two-argument constructor only stores the factory and the topic.

The natural place for the choice is the processor itself. `analyze` is called back by the base class with a fixed signature, so there is no way to pass a key per call. The processor instance is what the host builds for its check.

I will add a `keyColumn` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with null. The program's other code constructs the example with exactly two arguments and calls `analyze` directly, so that form must keep keying by the first column, and it will.

I choose a header name over a numeric index. The header is already read and split, and a name is what a user of a dump knows. A name also lets the lookup fail loudly when a dump does not have the column. An index would instead silently key by whatever sits at that position.

`readRows(path)` stays and delegates to a new `readRows(path, keyColumn)`. That overload finds the key position with `Arrays.asList(header).indexOf(keyColumn)`, or uses 0 when `keyColumn` is null. When the name is missing it throws an `IOException` of the form "No column email in the header of <path>". `analyze` already wraps every exception in an `AnalysisException` naming both dump paths, so a wrong column name ends the comparison there. No rows get written first, because both dumps are read before the loop.

Each dump looks the column up in its own header. B's header is otherwise still dropped, and columns are compared by position using A's header, as now. I am not attempting to match columns by name across differently ordered headers. That would be a separate change to how deviations are reported.

Take the two dumps in `main` and key by "name". A is keyed Alice, Bob, Carol and B is keyed Alice, Bob, Dave. Alice's rows are equal. Bob's rows differ only at index 2, so `mismatches[2][2]` is true as before. Carol is written as unique to A and Dave as unique to B. The reported keys are now the names instead of "3" and "4".

With no argument, `keyColumn` is null and the index is 0. The results are exactly what they are today: key "2" deviates, "3" is unique to A and "4" is unique to B.

A column with repeated values shows the existing duplicate rule at work. Keyed by "plan", A's "gold" entry keeps its first position in the map but ends up holding Carol's row, since the later row replaces the earlier one. A therefore holds gold and silver. B holds gold (Alice), bronze (Bob) and silver (Dave). The result is two deviations, on gold and silver, and bronze unique to B.

That is correct behaviour for a non-unique key, not something to guard against here. The existing comment about later rows replacing earlier ones still describes it.

A data row too short to reach the key index throws `ArrayIndexOutOfBoundsException` inside `readRows`. The wrapping in `analyze` turns it into the same `AnalysisException`, just as a short row already fails the column loop.

In `main`, the first program argument, if present, becomes the key column. Without one it is null, so a plain run is unchanged. If an unknown column is given, the order probably ends through an interruption event rather than `OrderFinishedEvent`. The listener then releases the latch with the report still null, and the "did not finish" line is printed. That is a reasonable outcome for the example.

Several comments become imprecise and have to be mended. The file header and class Javadoc say rows are keyed by the first column. The comments in `analyze` describe key 3 (Carol) and key 4 (Dave) as the outcome for the dumps in `main`, which now holds only for the default key. I will also add a short comment before the two `readRows` calls saying that each dump must name the key column.

A test should pin down a few things. The two-argument constructor still reports "3" and "4" as unique. Keying by "name" reports "Carol" and "Dave" as unique and "Bob" as deviating at column 2. A column name absent from a header raises `AnalysisException`.

@@ -3,8 +3,9 @@
  * subscribes a listener to the notification topic. It then writes two CSV dumps into the dump
  * store, builds an order whose two inputs name those dumps by wildcard, and hands the order to
  * `processOrder`. The processor calls back into `analyze`, which reads both dumps keyed by their
- * first column and writes each differing or one-sided row to the `ResultWriter`. `main` then waits
- * on a latch that the listener releases when the order ends.
+ * key column, the first column unless a column name is given as the first program argument, and
+ * writes each differing or one-sided row to the `ResultWriter`. `main` then waits on a latch that
+ * the listener releases when the order ends.
  */
 package com.ericsson.consistency.example;
 
@@ -47,7 +48,8 @@
 /**
  * The library's example: the caller's and host's part of a CSV consistency check. It starts an
  * embedded broker, puts two CSV dumps into the dump store under CHECKER_HOME, and runs an order
- * through a processor whose analyze() compares the dumps row by row by their first column.
+ * through a processor whose analyze() compares the dumps row by row by their key column, the first
+ * column unless another one is named.
  */
 public class CsvCheckExample extends AbstractAnalysisOrderProcessor {
 
@@ -56,12 +58,29 @@
 	private final Topic topic;
 
 	/**
+	 * The header name of the column whose values key the rows of both dumps, or null for the first
+	 * column.
+	 */
+	private final String keyColumn;
+
+	/**
 	 * The factory and topic are only handed back through the two getters below, so the processor
-	 * publishes its events wherever the caller's broker and topic are.
+	 * publishes its events wherever the caller's broker and topic are. Rows are keyed by the first
+	 * column.
 	 */
 	public CsvCheckExample(final ConnectionFactory connectionFactory, final Topic topic) {
+		this(connectionFactory, topic, null);
+	}
+
+	/**
+	 * As above, but rows are keyed by the column whose header is `keyColumn`; null keys them by the
+	 * first column, as the two-argument constructor does.
+	 */
+	public CsvCheckExample(final ConnectionFactory connectionFactory, final Topic topic,
+			final String keyColumn) {
 		this.connectionFactory = connectionFactory;
 		this.topic = topic;
+		this.keyColumn = keyColumn;
 	}
 
 	@Override
@@ -84,15 +103,28 @@
 	 * Reads a CSV dump into its rows by key (the first column); the header is kept under "".
 	 */
 	static Map<String, String[]> readRows(final String path) throws IOException {
+		return readRows(path, null);
+	}
+
+	/**
+	 * Reads a CSV dump into its rows by key, the value in the column whose header is `keyColumn`
+	 * (the first column when `keyColumn` is null); the header is kept under "".
+	 */
+	static Map<String, String[]> readRows(final String path, final String keyColumn) throws IOException {
 		// A `LinkedHashMap` keeps file order, so rows of A are compared and reported in the order
 		// they appear in dump A.
 		Map<String, String[]> rows = new LinkedHashMap<String, String[]>();
 		List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
-		rows.put("", lines.get(0).split(","));
+		String[] header = lines.get(0).split(",");
+		int keyIndex = keyColumn == null ? 0 : Arrays.asList(header).indexOf(keyColumn);
+		if (keyIndex < 0) {
+			throw new IOException("No column " + keyColumn + " in the header of " + path);
+		}
+		rows.put("", header);
 		for (String line : lines.subList(1, lines.size())) {
 			String[] row = line.split(",");
 			// When two rows share a key, the later row replaces the earlier one.
-			rows.put(row[0], row);
+			rows.put(row[keyIndex], row);
 		}
 		return rows;
 	}
@@ -101,8 +133,10 @@
 	public void analyze(final Report report, final String dumpSourceAPath, final String dumpSourceBPath,
 			final ResultWriter resultWriter) throws AnalysisException {
 		try {
-			Map<String, String[]> rowsA = readRows(dumpSourceAPath);
-			Map<String, String[]> rowsB = readRows(dumpSourceBPath);
+			// Each dump looks the key column up in its own header, so a dump whose header lacks it
+			// fails the comparison before any row is written.
+			Map<String, String[]> rowsA = readRows(dumpSourceAPath, keyColumn);
+			Map<String, String[]> rowsB = readRows(dumpSourceBPath, keyColumn);
 			// The header is taken out of A's map so only data rows are looped over, and it is used
 			// as the column names for both sides; B's header is dropped without being compared.
 			String[] header = rowsA.remove("");
@@ -112,8 +146,8 @@
 				// this loop exists only in B.
 				String[] rowB = rowsB.remove(rowA.getKey());
 				if (rowB == null) {
-					// With the dumps in `main`, key 3 (Carol) is in A only, so it is written with
-					// B's values null.
+					// With the dumps in `main` keyed by the default first column, key 3 (Carol) is
+					// in A only, so it is written with B's values null.
 					resultWriter.writeUniqueDetailes(rowA.getKey(), header, rowA.getValue(), header, null, null);
 				} else if (!Arrays.equals(rowA.getValue(), rowB)) {
 					// Only the diagonal is set, so cell `[i][i]` says whether column `i` differs.
@@ -127,8 +161,8 @@
 					resultWriter.writeDeviationDetails(rowA.getKey(), header, rowA.getValue(), header, rowB, mismatches);
 				}
 			}
-			// For the dumps in `main`, only key 4 (Dave) remains here and is written as unique to
-			// B.
+			// For the dumps in `main` keyed by the default first column, only key 4 (Dave) remains
+			// here and is written as unique to B.
 			for (Map.Entry<String, String[]> rowB : rowsB.entrySet()) {
 				resultWriter.writeUniqueDetailes(rowB.getKey(), header, null, header, rowB.getValue(), null);
 			}
@@ -217,7 +251,10 @@
 		order.setInputDataList(new ArrayList<InputData>(
 				Arrays.asList(dumpInput("subscribers_a_*.csv"), dumpInput("subscribers_b_*.csv"))));
 
-		CsvCheckExample processor = new CsvCheckExample(connectionFactory, topic);
+		// An optional first argument names the key column, e.g. "name"; without one the rows are
+		// keyed by the first column, "id".
+		String keyColumn = args.length > 0 ? args[0] : null;
+		CsvCheckExample processor = new CsvCheckExample(connectionFactory, topic, keyColumn);
 		processor.processOrder(order);
 		// The boolean from `await` is ignored; after 10 seconds without an end event the report is
 		// simply still null.
